Loading and stutter durations depend on the device's wall clock. If that clock is set or synchronised while an episode is running, the measured length is off by the size of the jump and can even be negative. A begin that falls on certain milliseconds is also mistaken for no begin at all, so its episode is dropped.

Durations should reflect the time that really passed, and every begin should count, for both kinds. The rules for repeated ends and mismatched hashes stay. The debug line labelled as a duration should show the measured milliseconds rather than the start time.

Each begin call stores `System.currentTimeMillis().toInt()` in `loadingDuration` or `stutterDuration`, and the matching end call subtracts that value from a new `System.currentTimeMillis()` reading. Despite their names, both fields hold a start time. The value 0 has a second meaning in them: it says that no begin has happened since the last end.

The narrowing to `Int` looks suspicious, but it is not what makes durations wrong. The difference is narrowed to `Int` as well, so the lost upper bits cancel out. For a begin at 1700000000000 the field holds -807049216, and an end 1500 ms later still yields 1500. Widening the field to `Long` and keeping the same clock would therefore not correct a single wrong duration.

The real cause is the clock. `System.currentTimeMillis()` reports the date and time of the device, which can be changed by a user or by network time synchronisation. A device that starts with a wrong time and corrects it shortly afterwards is a plausible case here, because loading may well be under way at that moment. The subtraction then measures the correction together with the episode.

Take the begin at 1700000000000 again, with the clock moved forward by one hour during the load and the end arriving 1500 ms of real time later. The present lines compute 3601500 for `stuck`. If the clock moves back by one hour instead, they compute -3598500. With the new lines both cases give 1500, because the two `System.nanoTime()` readings are 1500 ms apart whatever happens to the date.

The second fault comes from using 0 as a marker on a truncated value. The lower 32 bits of the millisecond time are all zero once every 4294967296 ms, which is a little under 50 days. A begin at 1717986918400 is such a moment, since that number is exactly 400 times 4294967296. The field becomes 0, and the end call logs that the order of the calls is wrong and takes the branch meant for a missing begin. This is rare, but the begin did happen, and its episode is lost.

`System.nanoTime()` is the right source because it is meant for measuring elapsed time and is unrelated to the date. Clamping negative results to zero would be a smaller change, but it would only hide backward jumps and would leave forward jumps in the data, where they look like very long stalls. A limit on plausible durations has the same weakness and would also discard real long episodes.

The new clock makes the zero marker worse, so the marker has to change too. The origin of `nanoTime` is arbitrary, and a reading may legitimately be zero or negative. I therefore make the start a nullable `Long`, where `null` means that no episode is running. I also rename the private fields to `loadingStart` and `stutterStart`, because their type and unit change and the old names describe something they never held. Each end function copies its field into a local `start`, which lets Kotlin treat it as non-null after the check.

Both kinds need the same conversion, so it goes into one private function, `elapsedMillis`. It subtracts the readings first and converts the difference with `TimeUnit.NANOSECONDS.toMillis`. Subtracting first matters, because only the difference of two readings has a meaning. The function returns an `Int`, so `stuck` keeps its type and whatever consumes it further down does not need to change. An episode longer than about 24.8 days would still overflow that `Int`, as it does today, and I leave that alone.

The debug lines need a decision as well. They print `loadingDuration = ` and `stutterDuration = ` followed by the start time, which is already misleading. A raw `nanoTime` reading would tell a reader even less. I keep the labels and print `stuck`, so that the line finally shows what it announces. The messages for a missing begin and for differing hashes keep their texts.

The flow around the measurement stays the same. An end without a begin still goes to the error branch, a differing hash is still logged without a measurement, and the start is still cleared at the end of the function on every path, now to `null`. One difference is worth knowing: on some platforms `nanoTime` does not advance while the device is asleep, so an episode interrupted by standby may come out shorter than the wall clock suggests. For a figure about waiting on playback I consider that acceptable, and probably preferable.

A test should pin down that a begin and an end with the same hash give a duration close to the real wait, that a second end produces nothing, and that a mismatched end still clears the start. These cases should run for loading and stutter separately, since each has its own field. The class has no way to inject a clock, and I do not add one for this, so the jump itself is best checked by changing the device time between begin and end.

@@ -3,7 +3,8 @@
  * alarm service. Each kind keeps its own start time and hash. A begin call stores them, and the
  * matching end call computes the elapsed milliseconds. It sends a report only if a begin came
  * first and the hashes match. Every end call clears the start time, so each end needs a fresh
- * begin.
+ * begin. Elapsed time is taken from the monotonic clock, so an episode keeps its true length when
+ * the wall clock of the device is set or synchronised while the episode is running.
  */
 package com.alrelix.tv.model.measure
 
@@ -12,10 +13,14 @@
 import app.util.Log2
 import com.alrelix.tv.api.AlarmService
 import com.alrelix.http.jsonBody
+import java.util.concurrent.TimeUnit
 
 class Alarm {
-    private var loadingDuration: Int = 0
-    private var stutterDuration: Int = 0
+    // Begin of the running episode as a System.nanoTime() reading, or null when none is running.
+    // No number can stand for "not running", because every Long is a valid reading, zero and
+    // negative values included.
+    private var loadingStart: Long? = null
+    private var stutterStart: Long? = null
     private var loadingHash = ""
     private var stutterHash = ""
     /**
@@ -25,27 +30,37 @@
         createService(AlarmService::class)
     }
 
+    /**
+     * Whole milliseconds since [start], which has to be a System.nanoTime() reading taken earlier
+     * in this process. Such readings only mean something as a difference. They have no relation to
+     * the date, so they must not be mixed with System.currentTimeMillis().
+     */
+    private fun elapsedMillis(start: Long): Int {
+        val nanos = System.nanoTime() - start
+        return TimeUnit.NANOSECONDS.toMillis(nanos).toInt()
+    }
+
     //loading
     //记录加载开始时间
     fun trackLoadingBegin(hash: String) {
         loadingHash = hash
-        loadingDuration = System.currentTimeMillis().toInt()
+        loadingStart = System.nanoTime()
         Log2.log("trackLoadingBegin", "alarm")
     }
 
     //记录加载结束时时长
     fun trackLoadingEnd(hash: String, targetId: String) {
-        // A zero start means no begin since the last end, for example a second end call, so
+        val start = loadingStart
+        // A null start means no begin since the last end, for example a second end call, so
         // nothing is sent.
-        if (loadingDuration == 0) {
+        if (start == null) {
             Log2.log("加载统计时长错误，可能是统计顺序有误", "alarm")
         } else {
             if (loadingHash!=hash) {
                 Log2.log("加载统计前后统计hash不一样", "alarm")
             } else {
-                // the start time is kept truncated to Int; the Int cast of the difference still yields the elapsed millis
-                val stuck = (System.currentTimeMillis() - loadingDuration).toInt()
-                Log2.log("loadingDuration = $loadingDuration", "alarm")
+                val stuck = elapsedMillis(start)
+                Log2.log("loadingDuration = $stuck", "alarm")
                 // The body's "type" is 2 for a loading report and 1 for a stutter report. For an
                 // end 1500 ms after the begin, "duration" is 1500.
                 direct {
@@ -62,14 +77,14 @@
         }
         // Cleared on every path, including a hash mismatch, so that episode is dropped instead of
         // being measured later.
-        loadingDuration = 0
+        loadingStart = null
     }
 
     //stutter
     //记录缓冲开始时间
     fun trackStutterBegin(hash: String) {
         stutterHash = hash
-        stutterDuration = System.currentTimeMillis().toInt()
+        stutterStart = System.nanoTime()
         Log2.log("trackStutterBegin", "alarm")
     }
 
@@ -77,14 +92,15 @@
     fun trackStutterEnd(hash: String, targetId: String) {
         // Same checks and reset as loading, using separate fields so a stutter and a load can be
         // tracked at the same time.
-        if (stutterDuration == 0) {
+        val start = stutterStart
+        if (start == null) {
             Log2.log("卡顿统计时长错误，可能是统计顺序有误", "alarm")
         } else {
             if (stutterHash!=hash){
                 Log2.log("卡顿前后统计hash不一样", "alarm")
             }else{
-                val stuck = (System.currentTimeMillis() - stutterDuration).toInt()
-                Log2.log("stutterDuration = $stutterDuration", "alarm")
+                val stuck = elapsedMillis(start)
+                Log2.log("stutterDuration = $stuck", "alarm")
                 direct {
                     alarmService.alarm(
                         jsonBody(
@@ -97,6 +113,6 @@
                 }
             }
         }
-        stutterDuration = 0
+        stutterStart = null
     }
 }
